The rules in `TelleTixPolicy` are hard to check. `updateEntryVisibility` repeats the same null and sender tests across six branches that all show the entry, so the one case that hides it is never written as a condition. `findLatestRead` builds the same timestamp item in two branches, and `findDorveNoEntry` tests `currentItem` for null twice in one expression. Please rewrite these decisions so that each rule is stated once and can be read directly. Every input must give the same result as today, and public signatures must stay as they are.

The part that needs the most work is `updateEntryVisibility`. Its `when` has six branches that set `visible` to true and an `else` that sets it to false. Each of the six starts with `prevEntry != null` and a test of `prevEntry.localSender`, and most of them go on to test `currentEntry` in the same way. The interesting outcome is the hidden one, yet no condition describes it. A reader has to negate six compound conditions to find out when an entry is hidden.

The comment above the `when` already does that negation. It says that `prevEntry` is hidden only when `currentEntry` is on the same side, no more than `thresholdThree` seconds later, and, for outbound entries, neither one has failed. I check this against the branches and it holds. A missing `currentEntry` or one on the other side is caught by the third and fourth branches, the time limit by the fifth and sixth, and failure by the first and second. The comment is therefore a better statement of the rule than the code, and I want the code to say the same thing.

My approach is to write the hiding condition as a private predicate, `continuesRun`, which takes two non-null entries. `updateEntryVisibility` then returns early when `prevEntry` is null and otherwise assigns `visible` once. The entry is shown when `currentEntry` is null or does not continue the run. The early return matches the present behaviour, because with a null `prevEntry` only the `else` is reached, and its safe call does nothing.

The alternative that the code itself suggests is to keep the `when` and merge the outbound and inbound pairs of branches. That would shorten it to about four branches, but they would still list the reasons to show an entry and leave the hidden case implied. A positive predicate is shorter, and a future condition for grouping entries would have one obvious place to go.

One asymmetry must survive. The present branches look at `ConversationEntryStatus.Error` only when the entries are outbound. Two inbound entries that are close together hide the first one, even if one of them has the `Error` status. It would be easy to lose this by testing the status of both entries without looking at the side. In `continuesRun` the failure test is therefore guarded by `prevEntry.localSender`. The sides are already known to be equal at that point, so this one check covers both entries.

The time limit needs the same care. The present branches show the entry when `secondsBetween` is strictly greater than `thresholdThree`, so the hiding condition has to use less than or equal. With the default of 120, a gap of exactly 120 seconds hides the earlier entry today and must still hide it. I also pass the two timestamps in the same order as now, so the result does not depend on how `secondsBetween` treats a later first argument.

The example in the comment makes a good trace. Take successful outbound entries at 0 s, 60 s and 300 s. For the first pair the gap is 60, no present branch matches, and the `else` sets `visible` to false. In the new form the sides match, nothing has failed and 60 is within 120, so `continuesRun` is true and `visible` becomes false as well. For the second pair the gap is 240, the fifth branch matches today and sets true. In the new form 240 exceeds 120, `continuesRun` is false and `visible` is again true.

`findLatestRead` has a milder form of the same problem. It keeps a mutable `latestReadMessage`, nests a `when` inside a null check, and constructs `ChatItem.DateBreakHeader(nextItem.timestamp)` in both branches. The branches differ only in their reason for adding the timestamp. I return null early if either item is missing, combine the two reasons with a logical or, and construct the header in one place. The different-day test stays first, so it still decides on its own whenever it is true.

The second reason has three parts, and I move them into a private predicate called `isLongPauseToday`. It requires that the current item is from today, that the gap from the next item to `timeoutMillis` reaches `thresholdTwo`, and that the gap between the items reaches `thresholdOne`. Both comparisons remain greater than or equal. Suppose both thresholds are 3600 and two items from today are 5400 seconds apart, the later one 5400 seconds before `timeoutMillis`. The second branch returns a header with the later item's time today, and the new condition does the same. If the later item is only 600 seconds before `timeoutMillis`, both forms return null.

The existing comment points out that `timeoutMillis` defaults to the time the policy was built, not the current time. That is surprising for a policy object that lives a long time, and reading the clock on every call is tempting. It would change which timestamps appear, though, and this work is meant to leave results alone. I keep the value as it is and carry the remark over to `isLongPauseToday`, where the comparison now happens.

In `findDorveNoEntry` I only touch `isBeforeCurrent`. It tests that `currentItem` is not null together with the time, and then adds a separate alternative for null. This reduces to a null check or the time comparison, which is the form that `isAfterPrevious` already has on the line above. A submission at 2000 with a current item at 2000 still satisfies it, and a null `currentItem` still satisfies it.

Nothing should change for callers. The three public functions keep their names, parameters and return types, and the two new predicates are private. No import is needed, because the types and the `TimeFormatter` functions involved are already used in these lines. The only comment that becomes false is the one about branches being tried in order, so I reword that sentence and leave the rest of the explanation in place.

Tests should pin the boundaries, since a slip in this kind of rewrite would show up there. For visibility I would cover a gap equal to `thresholdThree` and one second more, a failed outbound entry in either position, a pair of inbound entries with an `Error` status, a change of side, and a null for each argument. For timestamps I would cover a change of day with a short gap, both gaps exactly at their thresholds, and each gap just below its threshold. One case with a null `currentItem` is enough for the pre-chat condition. All of these should pass both before and after the rewrite.

@@ -25,40 +25,27 @@
      * @param currentEntry The entry compared with [prevEntry].
      */
     fun updateEntryVisibility(prevEntry: EntryWrapper.EntryVariantB?, currentEntry: EntryWrapper.EntryVariantB?) {
-        // Branches are tried in order and the first match wins. prevEntry is hidden only when
+        if (prevEntry == null) return
+        // Anything that ends a run of entries keeps prevEntry shown. It is hidden only when
         // currentEntry is on the same side and no more than thresholdThree seconds later, and, for
         // outbound entries, neither one has failed. Example with the default of 120: outbound
         // entries at 0 s, 60 s and 300 s hide the first and show the second.
-        when {
-            // An outbound entry that failed.
-            prevEntry != null && prevEntry.localSender && prevEntry.status == ConversationEntryStatus.Error -> {
-                prevEntry.apply { visible = true }
-            }
-            // An outbound entry followed by a failed outbound entry.
-            prevEntry != null && prevEntry.localSender && currentEntry != null && currentEntry.localSender && currentEntry.status == ConversationEntryStatus.Error -> {
-                prevEntry.apply { visible = true }
-            }
-            // An outbound entry not followed by another outbound entry.
-            prevEntry != null && prevEntry.localSender && (currentEntry == null || !currentEntry.localSender) -> {
-                prevEntry.apply { visible = true }
-            }
-            // An inbound entry not followed by another inbound entry.
-            prevEntry != null && !prevEntry.localSender && (currentEntry == null || currentEntry.localSender) -> {
-                prevEntry.apply { visible = true }
-            }
-            // Two outbound entries further apart than the threshold.
-            prevEntry != null && prevEntry.localSender && currentEntry != null && currentEntry.localSender && TimeFormatter.secondsBetween(prevEntry.timestamp, currentEntry.timestamp) > thresholdThree -> {
-                prevEntry.apply { visible = true }
-            }
-            // Two inbound entries further apart than the threshold.
-            prevEntry != null && !prevEntry.localSender && currentEntry != null && !currentEntry.localSender && TimeFormatter.secondsBetween(prevEntry.timestamp, currentEntry.timestamp) > thresholdThree -> {
-                prevEntry.apply { visible = true }
-            }
-            // Otherwise the entry is hidden.
-            else -> {
-                prevEntry?.apply { visible = false }
-            }
-        }
+        prevEntry.visible = currentEntry == null || !continuesRun(prevEntry, currentEntry)
+    }
+
+    /**
+     * Tells whether [currentEntry] continues the run of entries that [prevEntry] belongs to.
+     *
+     * @param prevEntry The earlier entry.
+     * @param currentEntry The entry compared with [prevEntry].
+     * @return True if both are on the same side, close in time and, when outbound, not failed
+     */
+    private fun continuesRun(prevEntry: EntryWrapper.EntryVariantB, currentEntry: EntryWrapper.EntryVariantB): Boolean {
+        if (prevEntry.localSender != currentEntry.localSender) return false
+        // Only a failed outbound entry breaks a run. The status of inbound entries is ignored.
+        val hasFailure = prevEntry.localSender &&
+            (prevEntry.status == ConversationEntryStatus.Error || currentEntry.status == ConversationEntryStatus.Error)
+        return !hasFailure && TimeFormatter.secondsBetween(prevEntry.timestamp, currentEntry.timestamp) <= thresholdThree
     }
 
     /**
@@ -69,26 +56,24 @@
      * @return A timestamp item with the time of [nextItem], or null
      */
     fun findLatestRead(currentItem: ChatItem?, nextItem: ChatItem?): ChatItem? {
-        var latestReadMessage: ChatItem.DateBreakHeader? = null
-        if (nextItem != null && currentItem != null) {
-            // Both items must be present. The second test measures from nextItem to timeoutMillis,
-            // which defaults to the time this policy was built, not the current time. Example with
-            // the defaults: today's items 5400 s apart, the later one 5400 s before construction,
-            // get a timestamp.
-            when {
-                // The items are on different days.
-                TimeFormatter.isDifferentDay(currentItem.timestamp, nextItem.timestamp) -> {
-                    latestReadMessage = ChatItem.DateBreakHeader(nextItem.timestamp)
-                }
-                // The current item is from today and both time gaps reach their thresholds.
-                TimeFormatter.isToday(currentItem.timestamp) && TimeFormatter.secondsBetween(nextItem.timestamp, timeoutMillis) >= thresholdTwo && TimeFormatter.secondsBetween(
-                    currentItem.timestamp, nextItem.timestamp
-                ) >= thresholdOne -> {
-                    latestReadMessage = ChatItem.DateBreakHeader(nextItem.timestamp)
-                }
-            }
-        }
-        return latestReadMessage
+        if (currentItem == null || nextItem == null) return null
+        // A change of day always gets a timestamp, a pause within today only when it is long.
+        val needsTimestamp = TimeFormatter.isDifferentDay(currentItem.timestamp, nextItem.timestamp) ||
+            isLongPauseToday(currentItem, nextItem)
+        return if (needsTimestamp) ChatItem.DateBreakHeader(nextItem.timestamp) else null
+    }
+
+    /**
+     * Tells whether [currentItem] is from today and both time gaps reach their thresholds.
+     *
+     * One gap runs from [nextItem] to timeoutMillis, which defaults to the time this policy was
+     * built, not the current time. Example with the defaults: today's items 5400 s apart, the
+     * later one 5400 s before construction, count as a long pause.
+     */
+    private fun isLongPauseToday(currentItem: ChatItem, nextItem: ChatItem): Boolean {
+        return TimeFormatter.isToday(currentItem.timestamp) &&
+            TimeFormatter.secondsBetween(nextItem.timestamp, timeoutMillis) >= thresholdTwo &&
+            TimeFormatter.secondsBetween(currentItem.timestamp, nextItem.timestamp) >= thresholdOne
     }
 
     /**
@@ -117,7 +102,7 @@
         // goes here, one at 1000 does not. With non-negative timestamps, a 0 only qualifies when
         // prevItem is null.
         val isAfterPrevious = prevItem == null || dorveNoSubmissionTime > prevItem.timestamp
-        val isBeforeCurrent = (currentItem != null && dorveNoSubmissionTime <= currentItem.timestamp) || currentItem == null
+        val isBeforeCurrent = currentItem == null || dorveNoSubmissionTime <= currentItem.timestamp
 
         return if (isAfterPrevious && isBeforeCurrent) {
             ChatItem.DorveNoReceipt(dorveNoSubmissionTime)
